When attachment or injection goes wrong in this Hilt base fragment, almost nothing is recorded. A fragment retained across a new activity fails with a fixed message that names neither activity. A failed injection leaves the fragment marked as injected and is never retried, with no trace of which instance was affected. Wrong wiring ends in a bare cast failure. I want logcat to show which fragment instance is involved, which contexts and component it had, and when a failure is final. Exceptions and behaviour must stay exactly as they are.

This base class does three things on attach. It wraps the host context once through FragmentComponentManager. In the activity overload it checks that a wrapper which already exists still belongs to the activity now attaching. Then it injects exactly once, guarded by the `injected` flag. Each of these steps can fail or behave in a surprising way, and none of them writes anything to the log.

The retained-fragment check is the most obvious gap. `Preconditions.checkState` gets a boolean built inline from `FragmentComponentManager.findActivity(hiltContextWrapper) == activity` and a constant message. When it trips, the exception says the fragment should not be retained. It does not say which activity the old wrapper points at, which activity is attaching, or which fragment instance it is. Both values are in hand at that moment, so I want to record them.

I do not want to change the exception text. Some code may match on it, and the task says behaviour stays as it is. So I compute the retained activity once and fold the condition into a local `sameActivity` flag. If the flag is false I log an error that names the fragment, the new activity and the retained one, and then I pass the same flag to the unchanged `checkState` call.

I hold the result of `findActivity` in a `Context` variable rather than an `Activity`, so the comparison with `activity` works whichever of the two it returns. The comparison is still reference equality, as before. When `hiltContextWrapper` is null, `findActivity` is not called at all, just as the old short-circuit `||` skipped it.

Here is an example. A fragment's wrapper was built on activity A, and the fragment is re-attached to a recreated activity B. Today the only output is the IllegalStateException with its fixed text. Afterwards there is first an error line, "<fragment> re-attached to B but its Hilt context still belongs to A", and then the same IllegalStateException. For a first attach there is no wrapper, `sameActivity` is true, and nothing new is logged.

Injection is the second weak spot. The flag is set before the injector runs, which the comment already admits: if the injector throws, the fragment is never injected again, and later uses fail far away on unset members. I wrap only the injector call in a catch of RuntimeException. It logs "Injection of <fragment> failed; it will not be retried" with the throwable and rethrows the same exception object, so callers see exactly what they see today.

I keep both casts outside the try. That way a wiring mistake is not mislabelled as an injector failure, and the casts still happen in their current order: the component to SeriesFragmentInjector first, then `this` to UpdateParentalPasswordFragment.

For those casts I add instanceof checks that only log before the cast runs. The JVM's ClassCastException message names the two classes, but it does not name the fragment instance, and it does not say that the flag is already set. If the component is not a SeriesFragmentInjector, the log names the component's class, or "null", and the expected interface. If some other subclass extends this base, the log says that only UpdateParentalPasswordFragment can. Except for a null component, the cast then throws just as before.

I considered throwing my own ClassCastException with a richer message instead. That would change exception texts, which I want to keep, so logging and then letting the real cast fail is the safer choice. On success I log "Injected <fragment>" only when debug logging is enabled for the tag.

The remaining diagnostics are quieter and all sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run pays only for the check. `generatedComponent` logs when it creates the FragmentComponentManager. It does this inside the inner null check, so the line appears once per instance even if two threads race. `ensureHiltContext` logs the class of the base context it wraps. It now reads `super.getContext()` into a local first, which is the same call with the same recursion-avoiding intent, so its comment still holds.

`getContext` gets a debug line for a case that is easy to miss: the platform context is null but `hasAppContext` is true. That means the fragment is detached and still hands out its retained wrapper, which the comments describe as intended. Seeing it in the log helps explain leaks of a stale context. To make that check I read `super.getContext()` once into a local instead of calling it twice. The result is the same: null is returned only when there is no platform context and no wrapper yet.

For messages I concatenate `this`, relying on Fragment's own toString, which shows the class and identity along with id and tag, so I need no helper of my own. The tag is a private constant, so nothing other classes rely on changes, and UpdateParentalPasswordFragment still extends the class unchanged. The only new import is android.util.Log. A test should pin down three things. First, re-attaching to a different activity still throws the same IllegalStateException message and logs both activities. Second, an injector that throws rethrows the identical exception and leaves `injected` true. Third, a first attach logs no error. In plain JVM tests the Log calls need a Robolectric-style environment, which the existing fragment tests probably already use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltRootFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltRootFragment";
+
     public ContextWrapper hiltContextWrapper;
     public boolean hasAppContext;
     /**
@@ -44,8 +47,12 @@
     public Context getContext() {
         // A null platform context returns null only until the wrapper has been made; after that
         // the wrapper is returned.
-        if (super.getContext() == null && !hasAppContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasAppContext) {
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " returning its retained Hilt context while detached");
         }
         ensureHiltContext();
         return hiltContextWrapper;
@@ -54,11 +61,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Context retainedActivity = hiltContextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(hiltContextWrapper);
+        boolean sameActivity = hiltContextWrapper == null || retainedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, this + " re-attached to " + activity
+                    + " but its Hilt context still belongs to " + retainedActivity);
+        }
         // Throws when an existing wrapper's activity differs from the one now attaching, which is
         // what happens to a fragment kept across a new activity.
         dagger.hilt.internal.Preconditions.checkState(
-                hiltContextWrapper == null
-                        || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureHiltContext();
@@ -90,6 +104,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + this);
+                    }
                 }
             }
         }
@@ -107,7 +124,12 @@
         if (hiltContextWrapper == null) {
             // super.getContext() is used because getContext here calls ensureHiltContext and would
             // recurse.
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + (baseContext == null ? "null" : baseContext.getClass().getName())
+                        + " in a Hilt context for " + this);
+            }
+            hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Hilt 2.38.1 has no getContext fix flag; as Hilt does with none bound, the wrapper stays
             // in use after a detach.
             hasAppContext = true;
@@ -120,8 +142,27 @@
             // Flag first, injector second: an exception from the injector leaves the flag set and
             // is not retried.
             injected = true;
-            SeriesFragmentInjector fragmentComponent = (SeriesFragmentInjector) generatedComponent();
-            fragmentComponent.injectUpdateParentalPasswordFragment((UpdateParentalPasswordFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof SeriesFragmentInjector)) {
+                Log.e(TAG, "Cannot inject " + this + ": component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + SeriesFragmentInjector.class.getName());
+            }
+            if (!(this instanceof UpdateParentalPasswordFragment)) {
+                Log.e(TAG, "Cannot inject " + this + ": only "
+                        + UpdateParentalPasswordFragment.class.getName() + " can extend this base");
+            }
+            SeriesFragmentInjector fragmentComponent = (SeriesFragmentInjector) component;
+            UpdateParentalPasswordFragment target = (UpdateParentalPasswordFragment) this;
+            try {
+                fragmentComponent.injectUpdateParentalPasswordFragment(target);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + this + " failed; it will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
         }
     }
 }
